The Single from saveReminderDataAndScheduleNotifications settles whether to refresh the remote preferences when the method is called, not when it is subscribed to. A late or repeated subscription therefore acts on outdated preference state. Each subscription should decide from the preferences stored at that moment.

getRemotePreferencesOrEmpty is a plain if expression, so hasActiveReminderPreference() runs as soon as saveReminderDataAndScheduleNotifications builds the arguments for Single.zip. The branch picked there is fixed into the returned Single. If a caller holds that Single before subscribing, or applies retry to it, the check is never made again, even though the stored preferences may have changed in between.

Suppose no active reminder preference exists when the method is called, and one is present by the time of a second subscription. Today that subscription still goes to the Single from updatedRemotePreference(); with the check made per subscription it gets DataResult.Success with an empty list. In the opposite case, a preference is active at call time and unsubscribed before subscription. Today the pair carries the empty success and the refresh is skipped, whereas afterwards updatedRemotePreference() is used.

I wrap the if expression in Single.defer, because that is where the stale decision is made. Deferring the whole zip would also work, but it would postpone the getReminderToTakeSchedule() call too, and that call takes no decision here. I state the type argument DataResult<Any> on defer so that both branches still meet in one type. The method's signature stays as it is, and I extend its KDoc because the timing now matters to anyone who reuses the result.

Two side effects need care. The preference check now runs on whichever thread subscribes, and an exception thrown by it arrives through the Single's error channel instead of from the method call. Also, getReminderToTakeSchedule() is now called before the check, though zip still subscribes to the preference source first. I expect neither to matter, but the callers' error handling still has to be checked. A test should build the Single once, change the stubbed preferences between two subscriptions, and verify that each subscription takes the matching branch. It should also verify that updatedRemotePreference() is not called before anyone subscribes.

@@ -66,14 +66,17 @@
     }
 
     // Refreshes the remote preferences unless an active reminder preference is already present.
+    // The check is deferred, so each subscription decides from the currently stored preferences.
     private fun getRemotePreferencesOrEmpty(): Single<DataResult<Any>> =
-        if (!hasActiveReminderPreference())
-            /**
-             * The map only widens the result type to DataResult<Any> so both branches share one
-             * Single type.
-             */
-            notificationSettingsProviderUseCase.updatedRemotePreference().map<DataResult<Any>> { it }
-        else Single.just(DataResult.Success(listOf<Any>()))
+        Single.defer<DataResult<Any>> {
+            if (!hasActiveReminderPreference())
+                /**
+                 * The map only widens the result type to DataResult<Any> so both branches share one
+                 * Single type.
+                 */
+                notificationSettingsProviderUseCase.updatedRemotePreference().map<DataResult<Any>> { it }
+            else Single.just(DataResult.Success(listOf<Any>()))
+        }
 
     /**
      * Returns null when the channel has no PHAR category or that category holds no
@@ -100,7 +103,8 @@
         reminderToTakeProviderUseCase.getRTTForSchedule()
 
     /**
-     * Combines the preference result with the reminder-to-take schedules.
+     * Combines the preference result with the reminder-to-take schedules. Whether the remote
+     * preferences are refreshed is decided on each subscription, not when this method is called.
      */
     override fun saveReminderDataAndScheduleNotifications(): Single<Pair<DataResult<Any>, List<RttScheduleUserPreference>>> {
         // Single.zip subscribes to both sources and emits the pair only after both succeed; an
